The SDK component announces itself as ready before it is. While its constructor is still running, `isInitialized` can already report true and `component` can already return the instance, although its service fields are not set yet. Code on another thread that checks the flag and then asks for a service can crash with a null pointer during startup. Once the flag reads true, on any thread, every service getter on the published instance must be safe to call. Names, signatures and the services handed out stay as they are.

The constructor publishes the instance too early. The init block stores the context, registers Koin with `CoreKoin` and then assigns `component = this`. The comment above that assignment says it is set last, but that is only true within the block. The nine `Lazy` properties are declared further down the class, just above the companion, and Kotlin runs property initializers and init blocks in source order. So when `component` is assigned, `appInfoSource` through `appLifecycleService` are all still null, and the constructor has nine more assignments to make.

`isInitialized` is nothing more than `::component.isInitialized`, so it turns true at that same moment. A caller that checks the flag and then uses the instance is doing exactly what the flag invites, and it can still get an object whose fields are unset. The properties have non-null types, so the compiler gives no warning, and reading `value` on one of them in that window ends in a `NullPointerException`.

Take two threads. Thread A is constructing the component and has just executed `component = this`. Thread B reads `isInitialized`, gets true, fetches `component` and calls a getter that reads `appLifecycleService.value`. Under the present order `appLifecycleService` is null at that point, and as the last property declared it stays null the longest, so B crashes. With the properties declared above the init block, all nine handles have been assigned before `component` is, and the same call by B finds a real `Lazy` and resolves the service through Koin.

Source order alone is not quite enough. `component` is a plain `lateinit var`, so nothing orders A's writes to the fields before B's read of the reference. The guarantee the JVM gives for final fields does not help either, because it only covers objects whose reference does not escape during construction, and here it escapes from inside the init block. Even with the handles assigned first, B could in principle see the reference and miss a field, or keep seeing an unset `component` for a while. Marking the field `@Volatile` closes that: everything written before the assignment is visible to any thread that reads the assigned value. Kotlin accepts the annotation on a `lateinit` property, and the `::component.isInitialized` check keeps working on it.

I considered leaving the properties where they are and moving only `component = this` into a second init block beneath them. It would work, but it splits one short boot sequence into two blocks at opposite ends of the class, and the next property added below the second block would bring the fault back unnoticed. With the handles on top and a single init block after them, the class reads in the order it runs, and the assignment really is the last thing construction does. A comment on the properties states why their position matters, so nobody tidies them back down.

The move has one thing to check: the handles are now created before `KoinContext.init(context)` has run, and the comment in the init block warns that building Koin needs the stored context. That is fine because `inject()` returns a `Lazy` and only asks for Koin when `value` is first read. Nothing in the init block reads one of these handles, so the first resolution still comes after the context is stored. The existing order inside the block, context first and `CoreKoin.register(getKoin())` second, is untouched.

Failure during construction behaves as before. If `KoinContext.init` or the registration throws, the assignment is never reached and `isInitialized` does not turn true because of that attempt. The handles created beforehand are unresolved lazies that go away with the abandoned object.

A second construction is the other case I want to be sure of. The init comment says it logs an error and overwrites the context, and I leave that alone. It does replace `component`, though, and today that swaps a complete instance for one whose handles are still null, so a caller that has been working for some time could fail briefly. With the new order the replacement is complete by the time it becomes visible.

The comments have to follow the code. The header describes construction as storing, registering and publishing, so it should mention that the handles come first and that publishing is the final step. The comment at the assignment should promise what is now true, namely that the handles exist as well as the registration being done. I also put a short description on `isInitialized`, since its meaning is the contract being repaired.

A test should pin down that contract. One thread constructs the component while another spins on `isInitialized` and, as soon as it is true, calls the getters, and no call may throw a `NullPointerException`. The window is narrow, so the test needs many repetitions, and the static field probably has to be reset between rounds. A simpler single-threaded check that the getters resolve after construction is worth having next to it, to show that creating the handles before the context is stored does no harm.

@@ -1,8 +1,9 @@
 /*
  * Boots the SDK's dependency graph and hands its services to the rest of the SDK. Construction
- * stores the app context in KoinContext, registers the shared Koin with CoreKoin and publishes the
- * instance in the companion's component field. Getters read lazily injected services, all resolved
- * from KoinContext's one Koin.
+ * creates the lazy service handles, stores the app context in KoinContext, registers the shared Koin
+ * with CoreKoin and, as its very last step, publishes the instance in the companion's component
+ * field, so a thread that finds it there can call any getter. Getters read lazily injected services,
+ * all resolved from KoinContext's one Koin.
  */
 package com.moloco.sdk.koin.components
 
@@ -27,12 +28,30 @@
 import org.koin.core.parameter.parametersOf
 
 class MolocoKoinComponent(private val context: Context) : KoinComponent {
+    /**
+     * Each service is resolved from KoinContext's Koin on first value access, after the init block
+     * has stored the context. Creating the handles does not touch Koin.
+     *
+     * Keep these above the init block: initializers run in source order, and the init block makes
+     * this instance visible to other threads, so every handle has to exist by then.
+     */
+    private val appInfoSource: Lazy<AppInfoSource> = inject()
+    private val clockService: Lazy<ClockService> = inject()
+    private val configService: Lazy<ConfigService> = inject()
+    private val userTracker: Lazy<UserTracker> = inject()
+    private val initRequestSender: Lazy<InitRequestSender> = inject()
+    private val initRequestHandler: Lazy<InitRequestHandler> = inject()
+    private val eventsTracker: Lazy<CoreServiceLocator> = inject()
+    private val customUserEventBuilderService: Lazy<CoreFactoryService> = inject()
+    private val appLifecycleService: Lazy<AppLifecycleService> = inject()
+
     init {
         // This must run before getKoin below, since building the lazy Koin reads the stored
         // application context; a second construction logs an error and overwrites the context.
         KoinContext.init(context)
         CoreKoin.register(getKoin())
-        // This is set last, so isInitialized turns true only after registration has run.
+        // This must stay the last step of construction, so isInitialized turns true only after the
+        // service handles above exist and registration has run.
         component = this
     }
 
@@ -76,23 +95,16 @@
         return PersistentTransportHelper.transport()
     }
 
-    /**
-     * Each service is resolved from KoinContext's Koin on first value access, after the init block
-     * has stored the context.
-     */
-    private val appInfoSource: Lazy<AppInfoSource> = inject()
-    private val clockService: Lazy<ClockService> = inject()
-    private val configService: Lazy<ConfigService> = inject()
-    private val userTracker: Lazy<UserTracker> = inject()
-    private val initRequestSender: Lazy<InitRequestSender> = inject()
-    private val initRequestHandler: Lazy<InitRequestHandler> = inject()
-    private val eventsTracker: Lazy<CoreServiceLocator> = inject()
-    private val customUserEventBuilderService: Lazy<CoreFactoryService> = inject()
-    private val appLifecycleService: Lazy<AppLifecycleService> = inject()
-
     companion object {
+        // Volatile, so a thread that sees the instance also sees everything its constructor wrote
+        // before publishing it.
+        @Volatile
         lateinit var component: MolocoKoinComponent
 
+        /**
+         * True once a component has been published; from then on all its getters are safe to call
+         * from any thread.
+         */
         val isInitialized: Boolean
             get() = ::component.isInitialized
     }
